An answer-engine reply carries a flag asking for a rating and a list of suggested follow-up questions, but nothing about what the user has already done with them. A screen rebuilt from a saved reply can therefore ask for the same rating again and offer questions already picked. The reply should remember that it was rated and which suggestions were asked, tell whether a rating is still due and which suggestions are left, and keep this through parcelling. Equality, hashing and the text form should include it. The JSON and existing getters must not change.

The reply object today is a picture of what the server sent. It has requestRating, which says the server would like a rating, and suggestedQuestions, which lists follow-ups to offer. Neither changes when the user acts, and no other field records that the user did act, so the object cannot tell a fresh reply from one that is already dealt with.

That matters because the reply is parcelled, and so it is the natural thing for a screen to save and restore. The answer fragment decides on its rating container from isRequestRating and loops over getSuggestedQuestions to offer the questions. After a restore both give what they gave the first time, so unless the screen keeps its own notes, the user is asked again for something already done.

Take a reply with requestRating true and the suggestions "How do I reset it?" and "Where is my order?". The user rates the answer and picks the first question. Under the present code isRequestRating still returns true and getSuggestedQuestions still returns both strings, before and after a parcel round trip. There is nothing to ask that would give another result.

With the new state the same steps go differently. After markRated, isAwaitingRating returns false, while isRequestRating stays true. After markQuestionAsked with "How do I reset it?", which returns true, getOpenQuestions returns only "Where is my order?". A second call with the same question returns false and changes nothing. Writing the reply to a parcel and reading it back gives the same answers.

The fields are public, so a screen could simply set requestRating to false and remove strings from suggestedQuestions. I do not want that. It overwrites what the server said, it changes what isRequestRating and getSuggestedQuestions give to everybody else holding the reply, and the list itself may not accept removal. Separate state leaves the server's part intact and lets each caller choose which question it is asking.

Keeping the state in each fragment is the other option. Then every screen that shows a reply needs its own saved flags and its own filtering, and the notes can drift away from the reply they belong to. The reply already travels through parcels, so two more values travelling with it cost little and stay attached to the right answer.

Gson fills this class by field name, so a plain new field would become a JSON key. I make both fields transient, which Gson skips by default in both directions. A server that happens to send a key called rated therefore cannot set it, and a serialised reply looks as before. The comment saying that unannotated fields use their own names as keys would become wrong, so it gets the exception.

The asked list needs care in how it starts. Gson probably creates the reply without running field initialisers, as it does for classes that offer it no no-argument constructor, so an initialised list could still turn out null. I leave it null on purpose and create it when the first question is recorded. That works however the object came into being, and the existing remark that other fields keep their default, null or false, remains true.

This also settles a point about equality. The list is either null or holds at least one question, never empty. For the parcel I read it with createStringArrayList, which returns null when null was written. The way suggestedQuestions is read, into a fresh ArrayList, would turn null into an empty list, and an untouched reply would come back unequal in this field. I leave the reading of suggestedQuestions alone, because changing it could alter what its getter returns after a restore.

markQuestionAsked only records strings found in suggestedQuestions. A question the user types freely has no place in this list, and ignoring it lets a screen pass every question through without checking first. When suggestedQuestions is null nothing can match, so the call returns false. getOpenQuestions in that case returns an empty list, which is the honest answer to what is left to offer. If the server sends the same suggestion twice, removeAll drops both copies once it is asked.

A rating cannot be withdrawn through this class. Posting one can fail, so the comment on markRated tells the caller to wait until the rating has gone through. I considered a setter taking a boolean, but that invites optimistic marking followed by a forgotten reset, and the cost of the strict version is only that the container stays visible a moment longer.

Equality and hashing cover every field, and the comment in equals insists that the two stay in step. I keep that rule and add both values to each, otherwise a restore that lost the state would still compare equal. The consequence is that marking a reply changes its hash code, so it should not be marked while it serves as a hash key. The public fields already carry the same hazard. Asked questions compare in the order they were picked. The text form gains the two values as well, which helps when looking at a restored screen.

The parcel layout grows at the end: one byte for the rating after suggestedQuestions, then the asked list, read back in the same order. Both sides sit in this class and a parcel is not a storage format, so I see no older data to honour. It is still worth checking that no part of the program writes a marshalled reply to disk. Callers that never mark anything get the same results from the present getters, and moving the fragments over to the new questions is a separate step.

Tests should pin a few things. A reply parsed from JSON with a rated key must not count as rated, and serialising a marked reply must not show either value. A marked reply must survive a parcel round trip as an equal object, and an unmarked one must keep a null asked list. An unknown question and a repeated one must both return false, and getSuggestedQuestions must still return the full list after marking.

@@ -2,8 +2,10 @@
  * Holds one answer-engine reply: inquiry and answer ids, the answer text, two flags, a list of
  * actions and suggested follow-up questions. Gson fills the fields from JSON, and two of them are
  * matched by explicit key names. The list getters pass their lists through Objects.makeImmutable
- * rather than returning the fields themselves, although the public fields stay writable. Equality
- * and hashing cover all seven fields. writeToParcel and the private Parcel constructor must handle
+ * rather than returning the fields themselves, although the public fields stay writable. Next to
+ * the server's data the reply remembers what the user did with it: whether the answer was rated
+ * and which suggested questions were asked. That state never appears in JSON. Equality and hashing
+ * cover all nine fields. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order for a parcel round trip to rebuild an equal object.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Gson binds the JSON key "inquiryID" here, and "answerID" below. The unannotated fields use
-	 * their own names as keys.
+	 * their own names as keys, except for the transient ones, which Gson skips.
 	 */
 	@SerializedName( "inquiryID" )
 	public String inquiryId;
@@ -37,6 +39,17 @@
 	public List<String> suggestedQuestions;
 
 	/**
+	 * Whether the user has rated this answer. This and askedQuestions are local state the server
+	 * knows nothing about, so both are transient to keep them out of the JSON.
+	 */
+	private transient boolean rated;
+	/**
+	 * The suggested questions the user has asked, in the order of asking. It stays null until the
+	 * first one, since Gson may create the object without running field initializers.
+	 */
+	private transient List<String> askedQuestions;
+
+	/**
 	 * Only the answer is set here. Every other field keeps its default, null or false.
 	 */
 	@SuppressWarnings( "UnusedDeclaration" )
@@ -60,6 +73,29 @@
 		return requestRating;
 	}
 
+	/**
+	 * Records that the user has rated this answer. There is no way back, so call it only once the
+	 * rating has gone through.
+	 */
+	public void markRated()
+	{
+		rated = true;
+	}
+
+	public boolean isRated()
+	{
+		return rated;
+	}
+
+	/**
+	 * Tells whether the user should still be asked for a rating. isRequestRating, in contrast,
+	 * keeps reporting what the server sent, even after the answer was rated.
+	 */
+	public boolean isAwaitingRating()
+	{
+		return requestRating && !rated;
+	}
+
 	public List<Action> getActions()
 	{
 		return Objects.makeImmutable( actions );
@@ -78,6 +114,47 @@
 	public List<String> getSuggestedQuestions()
 	{
 		return Objects.makeImmutable( suggestedQuestions );
+	}
+
+	/**
+	 * Records that the user has asked one of the suggested questions. Any other question is
+	 * ignored, so callers may pass whatever the user asked.
+	 *
+	 * @return true if the question is a suggested one that was not recorded before
+	 */
+	public boolean markQuestionAsked( String question )
+	{
+		if ( suggestedQuestions == null || !suggestedQuestions.contains( question ) ) { return false; }
+		if ( isQuestionAsked( question ) ) { return false; }
+
+		if ( askedQuestions == null )
+		{
+			askedQuestions = new ArrayList<>();
+		}
+		return askedQuestions.add( question );
+	}
+
+	public boolean isQuestionAsked( String question )
+	{
+		return askedQuestions != null && askedQuestions.contains( question );
+	}
+
+	/**
+	 * The suggested questions the user has not asked yet, in the server's order. The list is empty
+	 * when none are left or none were suggested, and later marks do not change it.
+	 */
+	public List<String> getOpenQuestions()
+	{
+		List<String> openQuestions = new ArrayList<>();
+		if ( suggestedQuestions != null )
+		{
+			openQuestions.addAll( suggestedQuestions );
+		}
+		if ( askedQuestions != null )
+		{
+			openQuestions.removeAll( askedQuestions );
+		}
+		return Objects.makeImmutable( openQuestions );
 	}
 
 	@Override
@@ -91,6 +168,8 @@
 				.field( "answerId", answerId )
 				.field( "answer", answer )
 				.field( "suggestedQuestions", suggestedQuestions )
+				.field( "rated", rated )
+				.field( "askedQuestions", askedQuestions )
 				.toString();
 	}
 
@@ -101,7 +180,7 @@
 
 		AnswerEngineResponse that = ( AnswerEngineResponse ) o;
 
-		// The booleans are boxed for Objects.equals. hashCode below hashes the same seven fields,
+		// The booleans are boxed for Objects.equals. hashCode below hashes the same nine fields,
 		// so any field added to one must be added to the other.
 		return Objects.equals( this.inquiryId, that.inquiryId )
 				&& Objects.equals( this.answersQuestion, that.answersQuestion )
@@ -109,13 +188,16 @@
 				&& Objects.equals( this.actions, that.actions )
 				&& Objects.equals( this.answerId, that.answerId )
 				&& Objects.equals( this.answer, that.answer )
-				&& Objects.equals( this.suggestedQuestions, that.suggestedQuestions );
+				&& Objects.equals( this.suggestedQuestions, that.suggestedQuestions )
+				&& Objects.equals( this.rated, that.rated )
+				&& Objects.equals( this.askedQuestions, that.askedQuestions );
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash( inquiryId, answersQuestion, requestRating, actions, answerId, answer, suggestedQuestions );
+		return Objects.hash( inquiryId, answersQuestion, requestRating, actions, answerId, answer, suggestedQuestions,
+				rated, askedQuestions );
 	}
 
 
@@ -142,6 +224,9 @@
 		dest.writeString( answerId );
 		dest.writeString( answer );
 		dest.writeStringList( suggestedQuestions );
+		// The user's state is not in the JSON, so the parcel is the only thing that carries it.
+		dest.writeByte( ( byte ) ( rated ? 1 : 0 ) );
+		dest.writeStringList( askedQuestions );
 	}
 
 	public static final Creator<AnswerEngineResponse> CREATOR = new Creator<AnswerEngineResponse>()
@@ -172,5 +257,9 @@
 		// before the call.
 		suggestedQuestions = new ArrayList<>();
 		in.readStringList( suggestedQuestions );
+		rated = in.readByte() != 0;
+		// createStringArrayList gives null back for a null list, so a reply with no asked
+		// questions keeps its null here and stays equal to the one that was written.
+		askedQuestions = in.createStringArrayList();
 	}
 }
